The text that toPrintString returns for a login-organize response is a poor debugging aid. With no rows it drops the result code and description, one element of the wrong type discards the whole dump, and each row runs into the next row's marker. The dump should always give the result line, state how many rows there are, keep every row on its own lines, and mark wrong-typed elements in place by class name, with a closing count of them. It should also end with each operator's organize ids, so an operator's access can be read at a glance.

toPrintString is meant to tell a reader of the debug log what a queryLoginOrgSoap response contains. Today it does that only in the friendliest case, a non-empty list whose elements are all PrivilegeRecord objects. In every other case it returns a fixed sentence in place of the response, and even in the good case the layout is slightly broken.

The first gap is the empty list. The check on responseList sits at the very top, before the StringBuilder exists, so the method returns "responseList is null or empty." and nothing else. The result code and description are exactly what I want when no rows come back, because they say whether the empty answer is a success or a failure. The service implementation builds responses with codes 0, 1, 3 and 4 and logs toPrintString at debug level, so a code 0 response with no rows currently logs a line without its code.

The second gap is the else branch in the loop. When an element is not a PrivilegeRecord, the method returns "responseList exists non-PrivilegeRecord object." and abandons everything already in the buffer. The message does not say which element is wrong or what it is, and the good rows before it are lost. Since the list is untyped and setResponseList takes any list, this is the situation where a dump has the most to offer.

The third is the missing line break after OrganizeId. Take a response with code 0, description "ok" and the records (101, 7, 20) and (102, 7, 21), given as key, operator and organize. The present text contains "OrganizeId : 20----------[1] row--------" on a single line, and it stops right after "OrganizeId : 21". With the new code each of those values ends its own line, the line "rows:2" follows the result line, and the text closes with a summary heading and "OperatorId : 7 organizes(2) : [20, 21]".

The summary is the real addition. A row carries three ids, and the question behind this response is which organizes an operator can log in to. Reading that out of four-line row blocks means collecting the values by eye. Grouping them by operator id while the loop runs costs very little, and the row blocks stay in place for anyone who needs the key ids.

I use a LinkedHashMap for the grouping so that operators come out in the order in which they first appear in the list. A plain HashMap would give an order unrelated to the rows, which makes two dumps harder to compare. Each map value is a list, not a set, because a repeated organize id for one operator is worth seeing: two rows (101, 7, 20) and (103, 7, 20) summarise as "organizes(2) : [20, 20]", which makes the repetition obvious.

For the empty case I move the check below the result line and keep the existing sentence as the last line of the text. An empty response with code 0 and description "ok" gives only "responseList is null or empty." today. The new text has the usual banner, then "resultCode:0 resultDesc:ok", then that same sentence. A null list takes the same path, so the row count and the loop are never reached with null.

For a wrong-typed element I write the usual row marker with its index, then "non-PrivilegeRecord object : " and the class name, and go on to the next element. I choose the class name over the element's own toString because an arbitrary object's toString can be long or can itself fail, while the type is what explains the fault. A null element also lands in this branch, so I print the word null for it instead of calling getClass. Given one good record followed by a String, the present method returns only its fixed message; the new one prints the good row, then row 1 as java.lang.String, then the summary, then "non-PrivilegeRecord rows : 1".

I consider making the method stricter instead, for example throwing on a foreign element, and reject it. This is text for a log, and a diagnostic method that raises an exception would turn a logging call into a failure of the service call. I also consider filtering foreign elements out silently, but then the row count and the visible rows would disagree without explanation.

The grouping and the summary go into two private methods so that the loop stays readable. I deliberately do not offer the grouping as a public getter. This class is a response object for a SOAP service, and the binding layer probably derives the published fields from getters, so a new one could alter what goes over the wire; that would still have to be checked before anyone exposes it. Private methods avoid the question, and I keep to raw collections because the field they work on is raw too.

Some edges need care. An operator id may be null, since addPrivilegeRecord takes a Long; LinkedHashMap accepts a null key, and such rows group under "OperatorId : null". If every element is foreign, no operator is collected, so the summary method returns before writing its heading and only the count of foreign rows closes the text. The comments also have to follow: the class comment should describe the fuller dump, and the field comment can no longer say that toPrintString depends on the element type in the way the array conversion does.

A test should pin down the empty and null lists with the result line present, two records for one operator with the row break and the summary line, two operators appearing in first-seen order, and a mixed list holding a record, a String and a null. It should check that the foreign count is 2 in that last case and that the good row survives. Anything that compares the old text exactly would notice the difference, including the final line break; the known use of the method only passes the text to the debug log, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Carries the BaseSoapRes result code and description plus a list of PrivilegeRecord rows, each
  * holding a key id, an operator id and an organize id. Callers append rows with
- * addPrivilegeRecord, then read them as the raw list or as a typed array, or dump them with
- * toPrintString. Both constructors start with an empty list, but setResponseList can swap in any
- * list, including null.
+ * addPrivilegeRecord, then read them as the raw list or as a typed array. toPrintString dumps the
+ * whole response as text: the result line, every row and the organize ids of each operator. Both
+ * constructors start with an empty list, but setResponseList can swap in any list, including null.
  */
 package com.jalnovia.crm.sec.exe.ws.third.response;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应接口queryLoginOrgSoap的输出
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = -8088041770083741889L;
 	/**
 	 * The list is untyped: addPrivilegeRecord only adds PrivilegeRecord objects, but
-	 * setResponseList accepts any element type, and toResponseObjectArray and toPrintString depend
-	 * on that type.
+	 * setResponseList accepts any element type. toResponseObjectArray fails on a foreign element,
+	 * while toPrintString names its class and carries on.
 	 */
 	private List responseList = null;
 
@@ -80,17 +83,26 @@
 				.toArray(new PrivilegeRecord[responseList.size()]);
 	}
 
+	/**
+	 * Dumps the result line, every row in list order and a summary of organize ids by operator.
+	 * Elements that are not PrivilegeRecord objects are marked in place and counted at the end.
+	 *
+	 * @return Returns the response as text, each line closed by a newline.
+	 */
 	public String toPrintString() {
-		// This check returns before the header is built, so an empty or null list prints no result
-		// code or description.
-		if (responseList == null || responseList.size() == 0) {
-			return "responseList is null or empty.";
-		}
-
 		StringBuilder sb = new StringBuilder();
 		sb.append('\n').append("-----[queryLoginOrgSoap]output result as follow------").append('\n');
 		sb.append("resultCode:").append(getResultCode()).append(" resultDesc:").append(getResultDesc()).append('\n');
 
+		// The result line is already written, so a response without rows still shows its code.
+		if (responseList == null || responseList.size() == 0) {
+			sb.append("responseList is null or empty.").append('\n');
+			return sb.toString();
+		}
+		sb.append("rows:").append(responseList.size()).append('\n');
+
+		Map organizesByOperator = new LinkedHashMap();
+		int foreignRows = 0;
 		Object object = null;
 		PrivilegeRecord privilegeRecord = null;
 		for (int i=0; i<responseList.size(); i++) {
@@ -100,17 +112,50 @@
 				sb.append("----------[" + i + "] row--------").append('\n');
 				sb.append("KeyId : ").append(privilegeRecord.getKeyId()).append('\n');
 				sb.append("OperatorId : ").append(privilegeRecord.getOperatorId()).append('\n');
-				// This line ends without a newline, so the next row's marker follows it on the
-				// same line.
-				sb.append("OrganizeId : ").append(privilegeRecord.getOrganizeId());
+				sb.append("OrganizeId : ").append(privilegeRecord.getOrganizeId()).append('\n');
+				collectOrganize(organizesByOperator, privilegeRecord);
 			} else {
-				// One foreign element throws away everything built so far and returns only this
-				// fixed message.
-				return "responseList exists non-PrivilegeRecord object.";
+				// Only the class is printed; the element may be null.
+				sb.append("----------[" + i + "] row--------").append('\n');
+				sb.append("non-PrivilegeRecord object : ")
+						.append(object == null ? "null" : object.getClass().getName()).append('\n');
+				foreignRows++;
 			}
 		}
 
+		appendOperatorSummary(sb, organizesByOperator);
+		if (foreignRows > 0) {
+			sb.append("non-PrivilegeRecord rows : ").append(foreignRows).append('\n');
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Files the record's organize id under its operator id. Repeated organize ids are kept.
+	 */
+	private void collectOrganize(Map organizesByOperator, PrivilegeRecord privilegeRecord) {
+		List organizes = (List) organizesByOperator.get(privilegeRecord.getOperatorId());
+		if (organizes == null) {
+			organizes = new ArrayList();
+			organizesByOperator.put(privilegeRecord.getOperatorId(), organizes);
+		}
+		organizes.add(privilegeRecord.getOrganizeId());
+	}
+
+	/**
+	 * Writes one line per operator, in the order the operators first appear in the rows.
+	 */
+	private void appendOperatorSummary(StringBuilder sb, Map organizesByOperator) {
+		if (organizesByOperator.isEmpty()) {
+			return;
+		}
+		sb.append("----------summary by operator--------").append('\n');
+		for (Iterator it = organizesByOperator.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List organizes = (List) entry.getValue();
+			sb.append("OperatorId : ").append(entry.getKey());
+			sb.append(" organizes(").append(organizes.size()).append(") : ").append(organizes).append('\n');
+		}
+	}
+
 }
